When TV pairing fails, the screen stacks the alert icon, the error message and "Try again" in one centred column, whatever the window shape. A long message runs to both side edges. In a short, wide window it can use up the height that "Try again" needs, leaving no way to retry. Make the failure view work in any window. Put the icon beside the text when the window is wider than it is tall, keep margins around the content and clear of the back icon, and let a long message scroll while "Try again" stays reachable. Success and loading should look as they do now.

The failure view is the only state on this screen whose size depends on its content. The `SuccessState` branch is a box of `Dimens.M19.size` and the fallback branch is a spinner, so both fit almost anywhere. The `ErrorState` branch puts three children into the shared centred `Column`: the alert box, a `StyledText` with `value.errorMessage`, and the `TextButton`. The message can have any length, and nothing in the branch limits how much room it takes.

The cause lies in how a `Column` measures children that have no weight. It goes through them in order and offers each one the height that is still free. The alert takes its fixed size first, then the message takes as much as it wants, and the button gets what remains. If the message uses everything, the button is left with no height and cannot be tapped. The column's only modifier is `align(Alignment.Center)`, so there is no side margin either, and a message that wraps can reach both edges of the window.

Take a window of 800 by 360 dp and a message that needs 500 dp of height once it is wrapped. Today the alert, two gaps of `Dimens.M8.size` and the message compete for 360 dp. The message is clipped at the space after the alert and the first gap, and the button gets zero. With the new layout, 800 is greater than 360, so `wide` is true and the alert moves into a `Row` beside the text. The text block then has 360 dp minus a margin of `Dimens.M8.size` above and below. The button takes its own height from that, and the message scrolls in the rest.

Now take 360 by 640 dp with a one-line message. Here `wide` is false, so the order stays alert, message, button, with `Dimens.M8.size` between them, as it is now. The message gets `weight(1f, fill = false)`, so it takes only its natural height and the button does not drop to the bottom of the window. The visible difference in this case is the margin, which matters only once a line is long enough to reach it. A square window of 600 by 600 dp also uses the stacked form, because the comparison is strict.

I considered making the whole column scroll, which would be a smaller change. The button would then be reachable, but only after scrolling past the entire message, and nothing on the screen would hint that a button is down there. Scrolling only the message keeps the retry action in view. It also requires the button to be measured before the message, and that is exactly what giving the message the only weight in its column achieves. The same holds one level up: the alert has no weight and the text block does, so the alert keeps its full size in both arrangements.

To choose the arrangement I compare `maxWidth` and `maxHeight` from `BoxWithConstraints` instead of reading the device orientation. In split screen a device held upright can still give the app a window that is wider than tall, and the space this screen actually gets is what counts. `BoxWithConstraints` offers the same `align` as `Box`, so the back icon and the centring work as before. It cannot answer intrinsic size queries, but that should not matter for a full-size screen root, since a parent is unlikely to ask for them.

The margin has to account for the back icon, which has padding of `Dimens.M8.size` and a size of `Dimens.M12.size`, so it ends at the sum of the two from the top and start edges. Clearing it along one axis is enough. In a wide window height is scarce, so I use the larger inset at the sides and `Dimens.M8.size` above and below; in a tall window it is the other way round. The insets are equal on opposite sides, so the centre does not move. The tick and the spinner therefore stay where they are, as long as the window has room for them inside the margins.

Retrying keeps its behaviour: each tap still builds a `TvLoginAction(0, viewModel)` and invokes it at once. Only the place where the lambda is created moves, so that both arrangements share it. The two arrangements are separate branches, so resizing the window across the threshold starts the message at the top again. I accept that for a short error text. A window too small even for the alert and the button together remains cramped, and I do not try to solve that.

A UI test should put the screen into `ErrorState` with a very long message at 800 by 360 dp and at 360 by 640 dp. In both it should check that "Try again" is displayed with a non-zero height, that it responds to a click, and that the end of the message can be scrolled into view. It should also check that the alert is beside the message in the first size and above it in the second. A short message in the tall window should stay centred, and so should the spinner in both. Because the view model comes from `hiltViewModel`, such a test probably needs a Hilt test setup to supply the state.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV pairing result by reading the state flow of TvLoginViewModel, which Hilt supplies,
  * and choosing one of three layouts each time that state changes. A back icon sits in the corner
- * of a dark full-screen box. Below it, a centred column holds whatever the current state calls
+ * of a dark full-screen box. Clear of it, a centred column holds whatever the current state calls
  * for. SuccessState and ErrorState each get their own icon, and every other state falls through to
- * the spinner, so a new kind of state shows as loading until it gets its own branch.
+ * the spinner, so a new kind of state shows as loading until it gets its own branch. In a window
+ * wider than tall, the ErrorState icon stands beside its message instead of above it.
  */
 package app.login
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +55,11 @@
     // Each new value of the flow recomposes this screen, so the branch below always follows the
     // latest state.
     val state by viewModel.state.collectAsState()
-    Box(Modifier.fillMaxSize().background(AppColors.dark)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.dark)) {
+        // This compares the window, not the device orientation, so split screen is covered too.
+        val wide = maxWidth > maxHeight
+        // The back icon ends this far from the top and start edges.
+        val backIconEnd = Dimens.M8.size + Dimens.M12.size
         // Padding comes before size and clickable, so the tap area is the M12 square alone, not
         // its margin.
         Image(
@@ -59,7 +68,11 @@
             modifier = Modifier.padding(Dimens.M8.size).size(Dimens.M12.size).clickable { onBack() },
         )
         Column(
-            Modifier.align(Alignment.Center),
+            // Clearing the back icon along one axis is enough; the scarcer one keeps its room.
+            Modifier.align(Alignment.Center).padding(
+                horizontal = if (wide) backIconEnd else Dimens.M8.size,
+                vertical = if (wide) Dimens.M8.size else backIconEnd,
+            ),
             verticalArrangement = Arrangement.spacedBy(Dimens.M8.size),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,14 +81,17 @@
                     TvScreenIconComposable.TICK(this, currentComposer, 0)
                 }
                 is ErrorState -> {
-                    Box(Modifier.size(Dimens.M19.size)) {
-                        TvScreenIconComposable.ALERT(this, currentComposer, 0)
-                    }
-                    StyledText(text = value.errorMessage, color = AppColors.light, style = OsnFontName.MEDIUM3)
                     // Each tap builds a new TvLoginAction of kind 0 on this view model and runs it
                     // at once, so nothing is kept between taps.
-                    TextButton(onClick = { TvLoginAction(0, viewModel).invoke() }) {
-                        StyledText(text = stringResource(R.string.try_again), color = AppColors.light, style = OsnFontName.MEDIUM_SMALL)
+                    val onRetry: () -> Unit = { TvLoginAction(0, viewModel).invoke() }
+                    if (wide) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.M8.size), verticalAlignment = Alignment.CenterVertically) {
+                            PairingAlert()
+                            PairingError(value, onRetry, Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        PairingAlert()
+                        PairingError(value, onRetry, Modifier.weight(1f, fill = false))
                     }
                 }
                 else -> CircularProgressIndicator(color = AppColors.accent)
@@ -83,3 +99,30 @@
         }
     }
 }
+
+@Composable
+private fun PairingAlert() {
+    Box(Modifier.size(Dimens.M19.size)) {
+        TvScreenIconComposable.ALERT(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The error message above "Try again". Only the message has a weight, so the button is measured
+ * first and a long message scrolls in the height that is left.
+ */
+@Composable
+private fun PairingError(error: ErrorState, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.M8.size),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            StyledText(text = error.errorMessage, color = AppColors.light, style = OsnFontName.MEDIUM3)
+        }
+        TextButton(onClick = onRetry) {
+            StyledText(text = stringResource(R.string.try_again), color = AppColors.light, style = OsnFontName.MEDIUM_SMALL)
+        }
+    }
+}
